On the visit detail screen, the notes and documents cards open themselves again whenever their content is rebuilt, even if the user has just closed them. The visit details card does the same each time the view is created, and the referrals card forgets that it was opened. Someone who closes a long card to reach what lies below it has to close it again. Each card should keep the open or closed state the user last chose, through content updates, view recreation and restored instance state. Cards the user never touched should look as they do now.

The screen has four expandable cards: referrals, visit details, notes from the provider, and documents. Each has a header that calls `expandableView.toggle()` and turns `ivArrow` through `toggleExpansionArrow`. That function only flips the rotation between 0 and 180. Nothing records what the user chose, so the choice lives only in the views and is lost as soon as the setup code runs again.

The notes and documents blocks show the problem most clearly. Both set `ivArrow.rotation = 180f` and call `expandableView.setExpansion(1f)` unconditionally, then install the listener and clear `expandableContent` with `removeAllViews()`. Clearing the container first only makes sense for code that runs repeatedly, so these blocks probably run for every state the screen receives. Each run therefore reopens a card the user has closed.

The visit details card is set up differently but has the same weakness. Its comment says that it is forced fully expanded on each view creation, and the code does that with `setExpansion(1f)` and one call to `toggleExpansionArrow` to bring the arrow from 0 to 180. A new state does not disturb it, but a new view does. That happens after a rotation, and also when the user comes back from another destination while the fragment instance is kept.

Take the notes card as an example. It starts at expansion 1 with the arrow at 180. A tap on the header closes it, and the arrow goes to 0. When the block runs again under the present lines, it sets 180 and 1f, and the card is open. With the new lines, the tap also stores false for the notes section. The next run reads false, sets the expansion to 0f and the arrow to 0, and the card stays closed.

I want one record for all four cards, held by the fragment and not by the views. A `Bundle` field named `sectionExpansion`, with one boolean per section, is enough. A missing entry means that the user has not tapped that card, which is different from having chosen to keep it open. The fragment field covers repeated binds and view recreation within the same instance, and the same `Bundle` goes into the saved instance state to cover a new instance.

A smaller fix would be to set the expansion of the notes and documents cards only once, in `onViewCreated`. That would stop content updates from reopening them, but every view recreation would still lose the choice, and the visit details card would gain nothing. Keeping the flags in the view model is another option, but which card is open concerns only this view. It would also widen the state class for something that no other part of the screen needs.

The recording belongs in `toggleExpansionArrow`, because every header tap already goes through it. It gets a section key as its first parameter, computes whether the card is now open from the rotation it finds, turns the arrow and stores the result. The listeners keep their shape. That matters because the referrals header uses `setOnClickListener` while the other three use `setSafeOnClickListener`, and a single shared listener would have changed how one of them reacts to taps.

For the other direction I add `restoreExpansion`. It reads the stored value with a default of true, sets the expansion to 1f or 0f, and sets the arrow to 180 or 0 to match. It takes the expansion setter as a lambda, so it only needs the section key and the arrow from the binding. Content and arrow are now set from the same boolean, so they cannot disagree after a restore. For an untouched notes, documents or visit details card the result is 1f and 180, exactly what those cards show at present.

Timing matters for the visit details and referrals cards, which are set up in `onViewCreated`. The framework restores the saved state of the view hierarchy after that callback. If `expandableView` saves its own expansion, which still has to be checked, that restore could overwrite a value set in `onViewCreated`. I therefore apply the choice for these two cards in `onViewStateRestored`, which runs afterwards on every view creation, with or without saved state. The notes and documents blocks probably run only once the fragment is started, which is later still.

The referrals card needs one exception. Its setup never sets an expansion, so its initial position comes from the layout, and I do not want to impose a default on it. `onViewStateRestored` restores it only when `sectionExpansion` contains its key. The recorded value relies on an arrow at 0 meaning closed, which is the convention of the other cards; that the referrals layout starts closed with its arrow at 0 is probable and worth checking. Given that, a first tap stores true, and a recreated view then gets 1f and 180 instead of falling back to the layout's position.

Saving is independent of the view. `onSaveInstanceState` writes a copy of the field, so it also works while the fragment is on the back stack and its binding is already null. The copy ensures that later taps do not alter a bundle that has already been handed to the framework. `onCreate` merges the saved values back before any view exists, so the first setup of each card already sees them. When there is no saved bundle, the field stays empty and every default applies.

A new state can also arrive while a card is still animating after a tap. Under the present lines the notes card would be sent back towards open in the middle of closing. With the new lines the tap has already stored its result, so the setup code asks for the same end position that the animation is heading for. At worst the card reaches that position early, which is acceptable. Two quick taps store false and then true, which matches where the card ends up.

The effect on the rest of the program is small. Hilt's generated component injects `VisitDetailFragment` through `injectVisitDetailFragment`, and neither the constructor nor any injected field changes. `toggleExpansionArrow` is private, so its new parameter concerns only this class. The one addition outside the views is a single entry in the fragment's own saved state. The comments that promise a card is always expanded become false, so they have to describe the default and the remembered choice instead.

A test should close the notes card, deliver a second state with the same visit, and check that the expansion is still 0 and the arrow is at 0. The same check applies to the documents card with a past visit. A second test should close visit details and open referrals, recreate the fragment, and expect 0 and 0 for the first card and 1 and 180 for the second. A third should recreate the fragment without any taps and confirm that visit details is open and that referrals still follows its layout.

@@ -188,11 +188,46 @@
         NextStepsAdapter(requireActivity(), eventTracker)
     }
 
+    /**
+     * The last choice the user made for each expandable section, true for open. A section without
+     * an entry has not been tapped and keeps its default. It belongs to the fragment, so it
+     * outlives each view.
+     */
+    private val sectionExpansion = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices come back before any view exists, so the first setup already applies them.
+        savedInstanceState?.getBundle(SECTION_EXPANSION_KEY)?.let { sectionExpansion.putAll(it) }
         // Starts the initial-load span once per fragment instance, before any view exists, so the
         // span covers view creation and the first bind.
         pageTrace = startInitialLoadSpan(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not change a state that has already been handed over.
+        outState.putBundle(SECTION_EXPANSION_KEY, Bundle(sectionExpansion))
+    }
+
+    /**
+     * Applies the remembered expansion to the two cards that are set up once per view. This runs
+     * after the view hierarchy has restored its own state, so that state cannot override the
+     * choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding!!) {
+            // Until the user taps it, the referrals card keeps the position its layout gives it.
+            if (sectionExpansion.containsKey(SECTION_REFERRALS)) {
+                with(referralsExpandableLayout) {
+                    restoreExpansion(SECTION_REFERRALS, ivArrow) { expandableView.setExpansion(it) }
+                }
+            }
+            with(visitDetailsExpandableLayout) {
+                restoreExpansion(SECTION_VISIT_DETAILS, ivArrow) { expandableView.setExpansion(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -264,23 +299,19 @@
             // step as long as they start in step.
             referralsExpandableLayout.contentHeader.setOnClickListener {
                 referralsExpandableLayout.expandableView.toggle()
-                toggleExpansionArrow(referralsExpandableLayout.ivArrow)
+                toggleExpansionArrow(SECTION_REFERRALS, referralsExpandableLayout.ivArrow)
             }
 
             // -- visit details -- //
             with(visitDetailsExpandableLayout) {
-                // The card is forced visible and fully expanded (1f) on each view creation,
-                // whatever state arrives later.
+                // The card is forced visible on each view creation, whatever state arrives later;
+                // onViewStateRestored sets its expansion and its arrow.
                 root.isVisible = true
                 cardView.isVisible = true
                 txtTitle.text = getString(R.string.visit_details)
-                expandableView.setExpansion(1f)
-                // Called once so the arrow matches the open card: from rotation 0 it turns to 180,
-                // the same value the other open cards set directly.
-                toggleExpansionArrow(ivArrow)
                 contentHeader.setSafeOnClickListener {
                     expandableView.toggle()
-                    toggleExpansionArrow(ivArrow)
+                    toggleExpansionArrow(SECTION_VISIT_DETAILS, ivArrow)
                 }
             }
 
@@ -768,13 +799,12 @@
                 root.isVisible = hasPatientInstructions
                 cardView.isVisible = hasPatientInstructions
                 txtTitle.text = getString(R.string.notes_from_your_provider)
-                // Starts expanded (1f) with the arrow at 180, so the first tap collapses it and
-                // turns the arrow to 0.
-                ivArrow.rotation = 180f
-                expandableView.setExpansion(1f)
+                // Starts expanded with the arrow at 180, so the first tap collapses it and turns
+                // the arrow to 0; after that, the user's last choice is applied.
+                restoreExpansion(SECTION_PATIENT_INSTRUCTIONS, ivArrow) { expandableView.setExpansion(it) }
                 contentHeader.setSafeOnClickListener {
                     expandableView.toggle()
-                    toggleExpansionArrow(ivArrow)
+                    toggleExpansionArrow(SECTION_PATIENT_INSTRUCTIONS, ivArrow)
                 }
                 expandableContent.removeAllViews()
                 val instructionsView = VisitPatientInstructionsViewBinding.inflate(
@@ -802,11 +832,10 @@
                 // The documents card shows only for a past visit that has an account id.
                 root.isVisible = isPastVisit && accountId != null
                 txtTitle.text = getString(R.string.documents)
-                ivArrow.rotation = 180f
-                expandableView.setExpansion(1f)
+                restoreExpansion(SECTION_DOCUMENTS, ivArrow) { expandableView.setExpansion(it) }
                 contentHeader.setSafeOnClickListener {
                     expandableView.toggle()
-                    toggleExpansionArrow(ivArrow)
+                    toggleExpansionArrow(SECTION_DOCUMENTS, ivArrow)
                 }
                 expandableContent.removeAllViews()
                 val documentsRow = RowItemBinding.inflate(
@@ -919,10 +948,23 @@
     }
 
     /**
-     * Switches 0 to 180; any other rotation, 180 included, goes to 0.
-     */
-    private fun toggleExpansionArrow(arrow: ImageView) {
-        arrow.rotation = if (arrow.rotation == 0f) 180f else 0f
+     * Switches 0 to 180; any other rotation, 180 included, goes to 0. An arrow at 180 means an
+     * open section, and the new position is remembered under [section].
+     */
+    private fun toggleExpansionArrow(section: String, arrow: ImageView) {
+        val isExpanded = arrow.rotation == 0f
+        arrow.rotation = if (isExpanded) 180f else 0f
+        sectionExpansion.putBoolean(section, isExpanded)
+    }
+
+    /**
+     * Puts a section and its arrow in the position the user last chose for [section], or open when
+     * there is no choice yet. [setExpansion] receives 1f for open and 0f for closed.
+     */
+    private fun restoreExpansion(section: String, arrow: ImageView, setExpansion: (Float) -> Unit) {
+        val isExpanded = sectionExpansion.getBoolean(section, true)
+        setExpansion(if (isExpanded) 1f else 0f)
+        arrow.rotation = if (isExpanded) 180f else 0f
     }
 
     /**
@@ -945,4 +987,15 @@
             // toInt truncates, so 11.5 px becomes a margin of 11.
             topMargin = topMarginPx.toInt()
         }
+
+    private companion object {
+        /** Key of the section choices in the fragment's saved instance state. */
+        const val SECTION_EXPANSION_KEY = "section_expansion"
+
+        // Keys of the single sections inside sectionExpansion.
+        const val SECTION_REFERRALS = "referrals"
+        const val SECTION_VISIT_DETAILS = "visit_details"
+        const val SECTION_PATIENT_INSTRUCTIONS = "patient_instructions"
+        const val SECTION_DOCUMENTS = "documents"
+    }
 }
